The car steward tests spell the same screen handling out again and again. The failure test rebuilds the start intent and the list lookup that open() already does. Each pull repeats a bare ±400 whose sign alone says whether it loads the next page or reloads. The click on a category chip, the red and black chip colours and the loop that checks every row's seller name are each written out twice. Each test should read as the steps a user takes, with every check it makes today kept exactly as it is.

The test class drives one screen, AN_CheGuanJiaActivity, from three tests. Today open() builds an Intent with the "类型" and "tutu" extras, starts the screen, stores it in car, digs the refreshable ListView out of R.id.pu_yule_listview and waits for a given row count. The failure test needs the same start but cannot wait for rows, because its first load is refused and leaves nothing to show. So it copies the intent building, the start call and the findViewById by hand, with a different cast path: it first takes the view as a ViewGroup and then casts it to PullToRefreshListView.

The same view lookup appears a third time in the paging test, as ViewGroup refresh, only so that the view can be handed to pull(). Every pull in the file is written as pull(refresh, -400) or pull(refresh, 400). The only hint that the sign picks the direction is a comment in the paging test. The failure test repeats these calls inside lambdas passed to refusedThenAgain, where a reader has to remember that -400 means the next page and 400 means a reload.

The chip handling repeats as well. Choosing a category is written ((View) chip(i).getParent()).performClick() in two tests. The first test compares chip colours against Color.parseColor("#E70014") twice and against Color.BLACK once, so the chosen red is a literal spelled out in two places. The paging test has two identical loops that assert every row up to 12 and then up to 10 is named "平安车险代办".

I split starting from waiting. A launch(type, category) helper takes over the body of open() up to the start: it builds the intent, stores the screen in car and returns the refreshable list. open() keeps its signature and its result and becomes launch() followed by the same waitFor on the row count. The failure test calls launch("2", 2) directly. For the intent this is the call it makes today, with "类型" set to "2" and "tutu" set to 2.

The lookup of R.id.pu_yule_listview moves into a refresh() helper that returns the PullToRefreshListView. launch() uses it for getRefreshableView(). Two small methods, pullUp() and pullDown(), call pull(refresh(), -400) and pull(refresh(), 400). The view already exists as a PullToRefreshListView in the file, and the failure test casts a ViewGroup to that type. So it is probably a ViewGroup subclass and goes into pull() exactly as the ViewGroup local did. The distances stay 400 and the signs stay the same, so each drag does just what it does now.

I also considered keeping a refresh local in each test and only naming the direction. That would still leave the lookup in two tests and the magic numbers at every call. Reading the view through car each time also follows whichever screen was started last. That matters in the first test, which opens a second screen at its end, even though it never pulls.

One effect of reading the view lazily deserves a look. In the failure test the lambdas used to capture the refresh view found right after start. Now pullUp() looks it up on car at the moment of the pull. Nothing in that test reassigns car after launch(), so the view found is the same one. refusedThenAgain can take this::pullUp and this::pullDown wherever it takes the zero-argument lambdas today, since pull() throws no checked exception. The test methods themselves declare none.

For the chips I add pick(i), which clicks the parent of chip i, plus assertChosen(i) and assertUnchosen(i). The first compares chip(i).getCurrentTextColor() with Color.parseColor("#E70014"). The second compares it with Color.BLACK. The red literal then lives in one place. Each of these still calls chip(i), so it still measures and lays out the strip at 2000 by 100 before it finds the holder. The checks stay the same equality assertions on the same chips at the same moments: chip 0 chosen on open, then chip 1 chosen and chip 0 unchosen after picking chip 1.

The two name loops become assertAllNamed(list, count, expected). It loops i from 0 below count and asserts name(list, i) equals expected, so count 12 checks rows 0 to 11 and count 10 checks rows 0 to 9, as the loops do now. I thought about having the helper also assert rows(list) == count. I keep it out because the waitFor calls just before each loop already establish the count, and this is a tidying change, not a change to what is checked.

A worked case shows the paging test is unchanged. With eleven extra copies, open("2", 2, 10) waits for 10 rows. pick(0) clicks chip 0's cell and the test waits until row 1 is no longer "人保车险服务点". pullUp() drags by -400, as pull(refresh, -400) did. The test waits for 12 rows, asserts the observer fired, and assertAllNamed checks 12 rows named "平安车险代办". pullDown() drags by 400, the test waits for 10 rows and settles for 200, and assertAllNamed checks the 10 rows. The sequence, the counts and the messages are the same as before.

In the failure test, with twenty-one copies and refusal on, launch("2", 2) starts the screen and the test settles for 500. It turns refusal off, pulls up and waits for 10 rows. It then uses refusedThenAgain with this::pullUp and waits for 13, and refusedThenAgain with this::pullDown and waits for 10. These are the same steps with the same expected counts.

Some comments become false and need mending. The field comment on car says the screen is started "by open() or by the failure test" and that chip() reads from it. Now launch() is the only place that starts it, and chip(), refresh() and the pulls all read from it. The comment in the paging test that speaks of "a negative dy" now describes pullUp(), so it talks about pulling up and down. The note about what type "3" and type "2" give moves with the intent into launch().

After the change nothing refers to ViewGroup any more, so its import goes. View stays for chip() and pick(), Color for the colour helpers, and PullToRefreshListView for refresh(). No other file uses these private helpers, and open()'s signature is unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,19 +31,38 @@
 public class CarStewardTest extends ServicesTestBase {
 
 	/**
-	 * The screen most recently started by open() or by the failure test; chip() reads its strip
+	 * The screen most recently started by launch(); chip(), refresh() and the pulls read its views
 	 * from here.
 	 */
 	private AN_CheGuanJiaActivity car;
 
-	private ListView open(String type, int category, int expectedRows) {
+	/** Starts the car screen with the extras it reads and returns its list without waiting for rows. */
+	private ListView launch(String type, int category) {
 		// Type "3" with category 3 gives the screen titled 车管家; type "2" with category 2 gives the
 		// one titled 车险.
 		Intent in = new Intent(app, AN_CheGuanJiaActivity.class).putExtra("类型", type).putExtra("tutu", category);
 		car = start(AN_CheGuanJiaActivity.class, in);
-		final ListView list = ((PullToRefreshListView) car.findViewById(R.id.pu_yule_listview)).getRefreshableView();
+		return refresh().getRefreshableView();
+	}
+
+	private ListView open(String type, int category, int expectedRows) {
+		final ListView list = launch(type, category);
 		waitFor(() -> rows(list) == expectedRows);
 		return list;
+	}
+
+	private PullToRefreshListView refresh() {
+		return (PullToRefreshListView) car.findViewById(R.id.pu_yule_listview);
+	}
+
+	/** Drags the list upward, which loads the next page. */
+	private void pullUp() {
+		pull(refresh(), -400);
+	}
+
+	/** Drags the list downward, which reloads page one. */
+	private void pullDown() {
+		pull(refresh(), 400);
 	}
 
 	private TextView chip(int i) {
@@ -61,19 +79,40 @@
 		return text(row(list, i), R.id.tv_dianpu_name);
 	}
 
+	/** Clicks the cell that holds chip i, the way choosing that category does. */
+	private void pick(int i) {
+		((View) chip(i).getParent()).performClick();
+	}
+
+	/** Chip i shows the red of the chosen category. */
+	private void assertChosen(int i) {
+		assertEquals(Color.parseColor("#E70014"), chip(i).getCurrentTextColor());
+	}
+
+	/** Chip i shows the black of a category that is not chosen. */
+	private void assertUnchosen(int i) {
+		assertEquals(Color.BLACK, chip(i).getCurrentTextColor());
+	}
+
+	private static void assertAllNamed(ListView list, int count, String expected) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(expected, name(list, i));
+		}
+	}
+
 	@Test
 	public void carStewardShowsItsCategoriesSellersAndSellerPages() {
 		ListView list = open("3", 3, 2);
 		assertEquals("车管家", text(car, R.id.tv_biaoti_text));
 		assertEquals("洗车", chip(0).getText().toString());
-		assertEquals(Color.parseColor("#E70014"), chip(0).getCurrentTextColor());
+		assertChosen(0);
 		assertEquals("营业时间:08:00-20:00", text(row(list, 0), R.id.tv_dianpu_shijian));
 
-		((View) chip(1).getParent()).performClick();
+		pick(1);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("速修保养中心", name(list, 0));
-		assertEquals(Color.parseColor("#E70014"), chip(1).getCurrentTextColor());
-		assertEquals(Color.BLACK, chip(0).getCurrentTextColor());
+		assertChosen(1);
+		assertUnchosen(0);
 
 		clickRow(list, 0);
 		Intent page = next(CouponsWebViewActivity.class);
@@ -90,11 +129,10 @@
 		// rows.
 		copies("car_sellers", "seller_id", 11);
 		final ListView list = open("2", 2, 10);
-		((View) chip(0).getParent()).performClick();
+		pick(0);
 		// Row 1 changing its name is how the test knows the filtered list has replaced the
 		// unfiltered first page.
 		waitFor(() -> rows(list) == 10 && !"人保车险服务点".equals(name(list, 1)));
-		ViewGroup refresh = (ViewGroup) car.findViewById(R.id.pu_yule_listview);
 		final boolean[] told = { false };
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -102,22 +140,18 @@
 				told[0] = true;
 			}
 		});
-		// A negative dy drags upward and loads the next page: 10 + 2 = 12 rows, all still of the
-		// chosen category, with the adapter's observers notified.
-		pull(refresh, -400);
+		// Pulling up loads the next page: 10 + 2 = 12 rows, all still of the chosen category, with
+		// the adapter's observers notified.
+		pullUp();
 		waitFor(() -> rows(list) == 12);
 		assertTrue(told[0]);
-		for (int i = 0; i < 12; i++) {
-			assertEquals("平安车险代办", name(list, i));
-		}
-		// Dragging down reloads page one as 10 rows. After the settle, every row must still be of
-		// the chosen category.
-		pull(refresh, 400);
+		assertAllNamed(list, 12, "平安车险代办");
+		// Pulling down reloads page one as 10 rows. After the settle, every row must still be of the
+		// chosen category.
+		pullDown();
 		waitFor(() -> rows(list) == 10);
 		settle(200);
-		for (int i = 0; i < 10; i++) {
-			assertEquals("平安车险代办", name(list, i));
-		}
+		assertAllNamed(list, 10, "平安车险代办");
 	}
 
 	@Test
@@ -126,20 +160,18 @@
 		// refuse() returns with refusal already on, so the screen's first load fails and leaves
 		// nothing to show.
 		AtomicBoolean down = refuse("cheguanjia");
-		car = start(AN_CheGuanJiaActivity.class, new Intent(app, AN_CheGuanJiaActivity.class).putExtra("类型", "2").putExtra("tutu", 2));
-		ViewGroup refresh = (ViewGroup) car.findViewById(R.id.pu_yule_listview);
-		final ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
+		final ListView list = launch("2", 2);
 		settle(500);
 		// the first load failed: pulling up still shows the next page
 		down.set(false);
-		pull(refresh, -400);
+		pullUp();
 		waitFor(() -> rows(list) == 10);
 		// The first pull is refused and its page is lost; the repeated pull must ask for it again,
 		// bringing the list to 13 rows.
-		refusedThenAgain(down, () -> pull(refresh, -400));
+		refusedThenAgain(down, this::pullUp);
 		waitFor(() -> rows(list) == 13);
 		// A refused reload followed by a successful one returns the list to its first 10 rows.
-		refusedThenAgain(down, () -> pull(refresh, 400));
+		refusedThenAgain(down, this::pullDown);
 		waitFor(() -> rows(list) == 10);
 	}
 }
